When connectivity comes back but no network update message has arrived yet, the network-down banner stays on screen. The user cannot clear it until the activity re-enables the warning. Tapping the banner should check the connection again and update the banner at once.

Today the banner changes in three ways: ActionBarHandler calls setTitleWarning directly, and enable() runs a fresh NetworkConnection.checkInternetConnection and calls setTitleWarning with the negated result. Otherwise message_handler reacts to a NETWORK_UPDATE message. Between those events the view is passive. If the device regains connectivity and the update message is late or never arrives, the banner stays visible. The only way to refresh it is for the activity to call disable() and enable() again, which is probably tied to its lifecycle.

I will make the banner itself clickable in the constructor, inside the block that already runs only when R.id.warning_text exists. Activities without the view get no listener and behave as before. The connectivity check that enable() does inline moves into a small public method that sets the banner from a fresh check. enable() and the click listener both call it, so the two paths cannot drift apart. enable() keeps its order: check first, then register the handler under classAndTag. I don't make the click re-register the handler or touch the registration in any way. Tapping is only a manual refresh of the displayed state, and enable()/disable() keep owning the subscription.

Edge cases: the banner is set to View.GONE when there is no warning, so taps can only happen while it is showing. A tap while the warning is disabled still works, because it only reads connectivity and updates the view and warningState. getWarningState therefore stays accurate for the saved-instance state. setOnClickListener makes the TextView clickable, and that is intended.

Example: the banner is visible (warningState true), the network is back, and no NETWORK_UPDATE has come. With the current code a tap does nothing and the banner stays. With the new code the check returns true, setTitleWarning(false) hides the view, and warningState becomes false. If the network is still down, the check returns false and setTitleWarning(true) keeps the banner visible. A test should cover both outcomes and confirm that enable() still shows the banner when offline.

@@ -38,6 +38,14 @@
 			Resources resources = act.getResources();
 			networkDownMessage = resources.getString(R.string.message_network_down);
 			warningIndication.setText(networkDownMessage);
+			// Tapping the banner re-checks connectivity without waiting for a NETWORK_UPDATE.
+			warningIndication.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "warning tapped, rechecking (" + classAndTag + ")");
+					recheckConnection();
+				}
+			});
 		}
 
 		warningState = false;
@@ -58,13 +66,14 @@
 		return warningState;
 	}
 	
+	public void recheckConnection() {
+		setTitleWarning(!NetworkConnection.checkInternetConnection(mApp.getApplicationContext()));
+	}
+
 	public void enable() {
 		Log.d(TAG, "enable (" + classAndTag + ")");
 		
-		if (!NetworkConnection.checkInternetConnection(mApp.getApplicationContext()))
-			setTitleWarning(true);
-		else
-			setTitleWarning(false);
+		recheckConnection();
 		
 		mApp.addNetworkUpdateMessageHandler(classAndTag, message_handler);		
 	}
